While recording, the time label in the capture controls always reads as elapsed seconds over the total, so someone working against a fixed limit has to subtract to know how long is left. Let a screen choose to have the label show only the remaining time instead. Screens that do not ask for it must keep today's label, and the reported recording time must not change.

The timer in toggle runs a float from 0 to maxLength, cuts it to an int, stores that in recordingTime and writes the label straight away as elapsed, a slash, and the total. That text is fixed inside the update callback, so a screen has no say in it. The only choice toggle offers about the label is _showLength, which decides whether it is visible. For a capped recording the useful number is the time left, and today the person holding the button has to work it out.

I want this as a setting on the view, off by default, not as a further argument to toggle. MediaCaptureActivity already calls toggle with four arguments for both starting and stopping, and a fifth would either break those calls or need an overload. A label style is also something a screen picks once, not on every start. A boolean field with a setter fits that, and leaving it false keeps the present text for everyone who never calls the setter.

The tempting shortcut is to run the animator backwards, from maxLength to 0, when counting down. I reject it because the same animated value feeds recordingTime, and the activity compares getRecordingTime against its minimum length. A reversed timer would report a long recording at the very start. So the timer and the assignment stay as they are, and only the wording of the label moves into a small helper that takes the elapsed and total seconds and subtracts when the countdown is on.

With maxLength 15 and an animated value of 4.7, recordingTime becomes 4, and the label today is secondsToString(4), the slash, and secondsToString(15). With the option off that is still the result. With it on, the label is secondsToString(11), while recordingTime is still 4. Because the elapsed value is truncated, the remaining value is effectively rounded up: at 0.4 the label stands for 15 seconds, at 14.9 for 1, and it reaches 0 only when the timer gets to 15. That is how a countdown should behave, since it never claims zero while time remains. The value cannot go negative either, as the linear timer ends at maxLength.

The helper reads the field on every update, so changing the setting in the middle of a recording takes effect on the next frame without restarting anything. The setter itself does not write to the label, so calling it while idle leaves whatever text is there. The comments that promise an elapsed-time label need to mention the new choice. A test should pin the label for both settings at 0, partway and at the limit, and check that getRecordingTime gives the same number in both. How secondsToString renders 0 is decided in StringUtil and still has to be checked, though it probably already handles it, since the elapsed side starts from 0 today.

@@ -1,6 +1,6 @@
 /*
  * Recording controls: a record toggle, a camera-switch button, an audio toggle, a donut progress
- * ring and an elapsed-time label. Views are bound only in onFinishInflate, not in the
+ * ring and an elapsed- or remaining-time label. Views are bound only in onFinishInflate, not in the
  * constructors, so the bound fields are filled only once this view's XML inflation finishes.
  * toggle(true, ...) starts three animations: opacity fades, a progress fill and a timer. It keeps
  * them in fields so toggle(false, ...) can stop them. The timer writes recordingTime, which
@@ -55,6 +55,11 @@
     private AnimatorSet alphaAnimatorSet;
     private ObjectAnimator progressAnimator;
     private ValueAnimator timerAnimator;
+    /**
+     * When true, the time label counts down the seconds left instead of showing elapsed and total
+     * seconds.
+     */
+    private boolean showRemainingTime = false;
 
 
     public CaptureControls(Context context) {
@@ -138,8 +143,8 @@
             UIUtil.switchVisibility(componentCaptureTime,_showLength);
 
             // Runs seconds from 0 to maxLength over maxLength seconds. Each frame truncates the
-            // value to an int, and the label shows elapsed and total seconds, both formatted by
-            // StringUtil.secondsToString.
+            // value to an int, and the label shows either elapsed and total seconds or only the
+            // seconds left, as timeLabelText decides.
             ValueAnimator timerAnim=ValueAnimator.ofFloat(0f,(float)maxLength);
             timerAnim.setDuration(maxLength*1000);
             timerAnim.setInterpolator(new LinearInterpolator());
@@ -148,7 +153,7 @@
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     Float value=(Float)valueAnimator.getAnimatedValue();
                     recordingTime=value.intValue();
-                    componentCaptureTime.setText(StringUtil.secondsToString(recordingTime)+" / "+StringUtil.secondsToString(maxLength));
+                    componentCaptureTime.setText(timeLabelText(recordingTime, maxLength));
                 }
             });
 
@@ -174,6 +179,25 @@
     }
 
     /**
+     * Elapsed seconds are whole and rounded down, so the seconds left are rounded up: the countdown
+     * reaches 0 only when the limit is reached.
+     */
+    private String timeLabelText(int elapsed, int total) {
+        if (showRemainingTime) {
+            return StringUtil.secondsToString(total - elapsed);
+        }
+        return StringUtil.secondsToString(elapsed)+" / "+StringUtil.secondsToString(total);
+    }
+
+    /**
+     * Chooses between a countdown and the default elapsed and total seconds. A change during a
+     * recording shows on the next timer frame. getRecordingTime is elapsed seconds either way.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    /**
      * These helpers only show or hide their view. They do not touch any running animation.
      */
     public void toggleTimer(boolean visible) {
